The shared PDF names cover only part of what a document can say about how it opens and prints. We can ask for full screen mode, but have no name for the setting that says what the viewer shows on leaving it. Reading direction, page layout, print scaling, duplex, copies, page ranges, paper tray choice and the crop and art boxes have no shared name beside the existing ones either, and the page mode values stop short of layers and attachments. Please complete this set, documenting which kind of value each key takes. Existing names and current output must stay as they are.

The class gives the writer shared fields for PDF name tokens, a few of them under more than one field, so that a dictionary key is spelled here and then used through its field. For the way a document opens, the lines I am working in have VIEWER_PREFERENCES for the dictionary itself, CENTER_WINDOW and DISPLAY_DOC_TITLE as two of its keys, and PAGE_MODE with the four values USEOUTLINES, USENONE, USETHUMBS and FULLSCREEN. I know that Catalog already fills a viewer preferences dictionary this way, passing CENTER_WINDOW with a true boolean.

The clearest gap sits next to FULLSCREEN. PDF pairs that page mode with a viewer preference that says which panel appears once the reader leaves full screen. The first half can be written from these fields and the second cannot, so a document that opens in full screen has to leave the exit state to the viewer, or some class has to build the missing token on the spot.

Building tokens on the spot is what this class exists to avoid. A PDF viewer normally skips a preference key it does not know, so a misspelt key raises no error anywhere: the file opens, and the setting just has no effect. A compile-time field removes that risk for every caller at once, which is why I want the names here and not in whichever class first needs them.

I take the set as a whole and do not stop at the single full screen key. The remaining preferences fall into three groups: how pages are presented, which page box is shown or printed, and how the print dialog is filled in. Each is a plain key, and most take a name from a short fixed list. Leaving the values out would only move the spelling problem from the key to its value, so every key that takes special names gets those names too.

Page layout is not a viewer preference. It is a catalog entry, a sibling of page mode, and I include it because it answers the same question of how the document looks on opening. It goes directly after PAGE_MODE with its six values: SinglePage, OneColumn, and the left and right variants of two columns and two pages. The comments say which side odd-numbered pages fall on, because that is the only difference between Left and Right and it is easy to get backwards.

The area and clip preferences name a page boundary, which means their values are page box tokens. The comment above BLEED_BOX currently says that TrimBox and MediaBox are the other page boxes. PDF has five boxes, and CropBox is the default for these very preferences, so the new keys would be of little use without it. I add the crop and art boxes and widen that comment, since it would become false the moment the two new fields exist.

For print scaling there are two values, AppDefault and None. I add only the first. The class probably has a general None token already, and the header convention of several fields for one text is something I would rather not extend without need, so the comment points to NONE. That the field exists under that name is a thing to check when compiling a caller, though the comment itself cannot break the build.

The page mode block needs care because its comment describes the whole list. Layers and attachments are page mode values that the four present fields omit, and I add both. The exit-from-full-screen preference accepts most of the same names but not all: FullScreen would be meaningless there, and UseAttachments is not in its list. I put that in the block comment, since sharing the fields otherwise invites exactly that mistake.

I consider an enum or small typed classes for each group, so that a wrong value could not be passed. That does not fit how these fields are used: entries go in as a Name key with some value object, and everything here is a Name constant. Types would need changes in the callers and would treat these keys differently from all the others. Comments that state the kind of value are the modest equivalent, and they follow the style already used above neighbouring fields.

The kind of value matters because it varies. Reading direction, duplex and print scaling take names, the paper tray choice takes a boolean, the number of copies takes an integer, and the page range takes an array of integers read in pairs of first and last page, counted from 1. For copies I also note the range that PDF 1.7 supports, 2 through 5, because a caller might otherwise write 1 or 10 and wonder why nothing happens.

As an example, take a document that should open in full screen and show thumbnails afterwards. With the present lines, PAGE_MODE and FULLSCREEN give the pair PageMode and FullScreen, and USETHUMBS gives UseThumbs, but there is no field whose text is NonFullScreenPageMode. With the new lines, NON_FULL_SCREEN_PAGE_MODE supplies that key, and combined with USETHUMBS in the viewer preferences dictionary it says what is wanted. A right-to-left book is similar: DIRECTION with R2L yields the texts Direction and R2L, where today neither token has a field beside DISPLAY_DOC_TITLE.

Nothing that is written today should change. The new fields are inert until a caller uses them, the existing fields in these places keep their identifiers and texts, and BLEED_BOX, which PDFPage uses for its bleed entry, is touched only in its comment. Wiring any of these settings to something a user can choose is separate work in the callers, and I do not pretend that naming the tokens does it.

Several of these entries came late to PDF: the print dialog ones belong to version 1.7, print scaling and the attachments panel to 1.6, and layers to 1.5. A name constant cannot enforce a file version, so I state the version in the comments where it is recent enough to matter. Anyone who targets an older version or an archival profile then has the hint at the point where the field is chosen.

For naming, I follow the nearest neighbour in each place: underscores for the preference keys, as in DISPLAY_DOC_TITLE, and the run-together form for the page mode values, as in USEOUTLINES. A test should pin the exact text behind each new field, letter case included, because that text is the whole behaviour: NumCopies and not Numcopies, DuplexFlipLongEdge and not DuplexLongEdge. A second useful check writes a viewer preferences dictionary holding one entry of each value kind and compares the output.

@@ -29,10 +29,16 @@
 	 * Filter that stores stream bytes as hexadecimal text.
 	 */
 	public static final Name ASCIIHexDecode = new Name("ASCIIHexDecode");
+	/**
+	 * Page boundary box around the meaningful content of a page, as its creator intends it. A
+	 * viewer takes the CropBox when it is absent.
+	 */
+	public static final Name ART_BOX = new Name("ArtBox");
 
 	public static final Name B = new Name("B");
 	/**
-	 * Page boundary box; TrimBox and MediaBox further down are the other page boxes.
+	 * Page boundary box; ArtBox above and CropBox, MediaBox and TrimBox further down are the other
+	 * page boxes.
 	 */
 	public static final Name BLEED_BOX = new Name("BleedBox");
 	/**
@@ -84,6 +90,11 @@
 	public static final Name CIDFONTTYPE2 = new Name("CIDFontType2");
 	public static final Name CIDTOGIDMAP = new Name("CIDToGIDMap");
 	public static final Name CENTER_WINDOW = new Name("CenterWindow");
+	/**
+	 * Page boundary box to which a viewer clips the page on screen and in print. It is also the
+	 * default value of ViewArea, ViewClip, PrintArea and PrintClip.
+	 */
+	public static final Name CROP_BOX = new Name("CropBox");
 
 	public static final Name D = new Name("D");
 	/**
@@ -115,6 +126,29 @@
 	 */
 	public static final Name DESCENDANTFONTS = new Name("DescendantFonts");
 	public static final Name DISPLAY_DOC_TITLE = new Name("DisplayDocTitle");
+	/**
+	 * Viewer preference for the main reading order of the text, which decides how pages are placed
+	 * side by side. Its value is one of the next two names.
+	 */
+	public static final Name DIRECTION = new Name("Direction");
+	/**
+	 * Left to right, which is the default, and right to left. The latter also covers vertical
+	 * writing systems.
+	 */
+	public static final Name L2R = new Name("L2R");
+	public static final Name R2L = new Name("R2L");
+	/**
+	 * Viewer preference for the paper handling offered by the print dialog (PDF 1.7). Its value is
+	 * one of the next three names.
+	 */
+	public static final Name DUPLEX = new Name("Duplex");
+	/**
+	 * Print on one side only, or on both sides with the sheet flipped on its short or on its long
+	 * edge.
+	 */
+	public static final Name SIMPLEX = new Name("Simplex");
+	public static final Name DUPLEX_FLIP_SHORT_EDGE = new Name("DuplexFlipShortEdge");
+	public static final Name DUPLEX_FLIP_LONG_EDGE = new Name("DuplexFlipLongEdge");
 
 	public static final Name ENCODING = new Name("Encoding");
 	public static final Name ENCODE = new Name("Encode");
@@ -218,6 +252,16 @@
 	 */
 	public static final Name NEXT = new Name("Next");
 	public static final Name NAMES = new Name("Names");
+	/**
+	 * Viewer preference that says what is shown on leaving full screen mode. It only has a meaning
+	 * when PageMode is FullScreen, and takes UseNone, UseOutlines, UseThumbs or UseOC.
+	 */
+	public static final Name NON_FULL_SCREEN_PAGE_MODE = new Name("NonFullScreenPageMode");
+	/**
+	 * Viewer preference for the number of copies preset in the print dialog (PDF 1.7). Its value is
+	 * an integer, for which PDF 1.7 supports 2 through 5.
+	 */
+	public static final Name NUM_COPIES = new Name("NumCopies");
 
 	public static final Name OUTLINES = new Name("Outlines");
 	/**
@@ -260,6 +304,48 @@
 	public static final Name PDF = new Name("PDF");
 	public static final Name P = new Name("P");
 	public static final Name PAGE_MODE = new Name("PageMode");
+	/**
+	 * Catalog entry for the arrangement of the pages when the document is opened. Its value is one
+	 * of the next six names.
+	 */
+	public static final Name PAGE_LAYOUT = new Name("PageLayout");
+	/**
+	 * One page at a time, which is the default, or all pages in one scrolling column.
+	 */
+	public static final Name SINGLE_PAGE = new Name("SinglePage");
+	public static final Name ONE_COLUMN = new Name("OneColumn");
+	/**
+	 * Two scrolling columns, with the odd-numbered pages on the left or on the right.
+	 */
+	public static final Name TWO_COLUMN_LEFT = new Name("TwoColumnLeft");
+	public static final Name TWO_COLUMN_RIGHT = new Name("TwoColumnRight");
+	/**
+	 * Two pages at a time, with the odd-numbered pages on the left or on the right (PDF 1.5).
+	 */
+	public static final Name TWO_PAGE_LEFT = new Name("TwoPageLeft");
+	public static final Name TWO_PAGE_RIGHT = new Name("TwoPageRight");
+	/**
+	 * Viewer preference that asks the print dialog to choose the paper tray by the page size (PDF
+	 * 1.7). Its value is a boolean.
+	 */
+	public static final Name PICK_TRAY_BY_PDF_SIZE = new Name("PickTrayByPDFSize");
+	/**
+	 * Viewer preferences for the area of a page that is printed and the area to which the printed
+	 * contents are clipped. Each takes the name of a page box.
+	 */
+	public static final Name PRINT_AREA = new Name("PrintArea");
+	public static final Name PRINT_CLIP = new Name("PrintClip");
+	/**
+	 * Viewer preference for the pages preset in the print dialog (PDF 1.7). Its value is an array
+	 * of integers in pairs, each giving the first and last page of a range, counted from 1.
+	 */
+	public static final Name PRINT_PAGE_RANGE = new Name("PrintPageRange");
+	/**
+	 * Viewer preference for the page scaling preset in the print dialog (PDF 1.6). AppDefault
+	 * leaves the choice to the viewer; NONE further down asks for no scaling.
+	 */
+	public static final Name PRINT_SCALING = new Name("PrintScaling");
+	public static final Name APP_DEFAULT = new Name("AppDefault");
 
 	/**
 	 * Quadding, meaning the text alignment of a form field.
@@ -326,12 +412,18 @@
 	public static final Name TRANSPARENCY = new Name("Transparency");
 	
 	/**
-	 * Possible values of PageMode in the catalog.
+	 * Possible values of PageMode in the catalog. All of them except FullScreen and UseAttachments
+	 * are also values of NonFullScreenPageMode.
 	 */
 	public static final Name USEOUTLINES = new Name("UseOutlines");
 	public static final Name USENONE = new Name("UseNone");
 	public static final Name USETHUMBS = new Name("UseThumbs");
 	public static final Name FULLSCREEN = new Name("FullScreen");
+	/**
+	 * Page modes that open the panel for layers (PDF 1.5) and the one for attachments (PDF 1.6).
+	 */
+	public static final Name USEOC = new Name("UseOC");
+	public static final Name USEATTACHMENTS = new Name("UseAttachments");
 	
 	public static final Name FUNCTION = new Name("Function");
 	public static final Name FUNCTIONS = new Name("Functions");
@@ -346,6 +438,12 @@
 	 */
 	public static final Name V = new Name("V");
 	public static final Name VIEWER_PREFERENCES = new Name("ViewerPreferences");
+	/**
+	 * Viewer preferences for the area of a page that is shown on screen and the area to which the
+	 * shown contents are clipped. Each takes the name of a page box.
+	 */
+	public static final Name VIEW_AREA = new Name("ViewArea");
+	public static final Name VIEW_CLIP = new Name("ViewClip");
 	/**
 	 * Row width of a lattice mesh shading.
 	 */
